The outline on this text view can only be configured from XML attributes. Code that builds the view or restyles it later, for a theme change or a highlighted state, has no way to change the outline color or thickness, and cannot even read what they are. Gravity has a similar gap: it is copied to the outline once, when the view is created, so a later gravity change moves the fill but leaves the outline behind, and the two no longer line up. The outline should be controllable and readable from code, and should follow gravity changes made at any time.

Today the constructor is the only place that touches the outline's look. It reads the stroke color (index 0, white by default) and the stroke width (index 1, 2 by default) from the styled attributes. It sets the width and the STROKE style on the paint of `strokeLayer` and sets the layer's text color. Once the constructor returns, nothing on the view's own surface can change either value. A caller could reach into the public `strokeLayer` field and change its paint, but then the outer view is never invalidated. The layer is not attached to any hierarchy, so invalidating it alone redraws nothing on screen.

Gravity has the same weakness, and the constructor comment admits it: "Gravity is copied once, at construction." If a caller later calls `setGravity(Gravity.CENTER)`, the fill is drawn centered by `super.onDraw`. But `strokeLayer.draw(canvas)` still uses whatever gravity it had at construction, so the outline is drawn at a different place from the glyphs it is meant to surround. Text already reaches the layer in `onMeasure`, and bounds and params reach it through `onLayout` and `setLayoutParams`. Gravity is the one layout property left out of that sync.

I plan to add a small public API. `setStrokeColor(int)` and `getStrokeColor()` handle the color. `setStrokeWidth(float)` sets the width in pixels, and `setStrokeWidth(int unit, float size)` takes a `TypedValue` unit, mirroring how `setTextSize` works on text views. `getStrokeWidth()` returns the width. The setters write straight into `strokeLayer` and then call `invalidate()` on this view, because only this view's `onDraw` ever paints the layer. The getters read back from the layer: the color from `getCurrentTextColor()` and the width from the paint's `getStrokeWidth()`. That way there are no duplicated fields that could drift from what is actually drawn. The constructor will go through the same setters, so the XML path and the code path share one implementation.

For gravity, I will override `setGravity` so that it calls super and then forwards the value to `strokeLayer`. There is a catch. The TextView super constructor probably calls `setGravity` itself while it reads the gravity attribute, and at that point `strokeLayer` is still null because the field assignment happens after `super(...)` returns. So the override has to skip forwarding while `strokeLayer` is null. The existing explicit copy at the end of the constructor stays in place to cover that first value. Its comment changes to say that later calls are also forwarded, and the header comment gains a sentence about gravity and the new stroke controls.

I also considered another route: re-copying gravity inside `onMeasure`, the way text is copied there. That would only take effect on the next measure pass and would hide the sync inside an unrelated callback. Forwarding at the setter is immediate and explicit. Super's `setGravity` only invalidates this view when the value changes; it does not request layout, so `onMeasure` is not triggered. The forwarded call gives the layer the new gravity, so it is drawn with that gravity on the next draw.

Changing the stroke width does not change the text's measured size, because TextView measures glyph advances and not stroke extents. So `invalidate()` is enough in both setters and `requestLayout()` is unnecessary. Keeping the existing `TextPaint paint = strokeLayer.getPaint()` shape inside the width setter keeps the file's style and keeps the TextPaint import in use. The unit overload needs `android.util.TypedValue`, which is part of the platform, so one import is added. It converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`.

Here are two examples. Take a view with default attributes and call `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3)` on a device with density 2.0. Today that call does not exist, and the outline stays at 2 pixels. Afterward the paint's stroke width becomes 6 pixels, `getStrokeWidth()` returns 6.0, and the view redraws. Next, take a view inflated with no gravity attribute and call `setGravity(Gravity.CENTER)` at runtime. Today the fill is centered while the outline keeps its constructor-time gravity, so the two separate. Afterward `strokeLayer` also gets `Gravity.CENTER`, and the outline wraps the centered glyphs.

Edge cases: the default values in the constructor stay the same, white and 2, and XML-configured views look exactly as they did. The STROKE style is still set once, before the width, and the setters never touch it. Negative widths are passed to the paint unchanged, the same as any other Paint caller would do. I am not adding validation the rest of the file does not have. The public `strokeLayer` field is kept as is, since other code may rely on it.

A test should pin down several things. `getStrokeColor()` and `getStrokeWidth()` should report the XML values after inflation and the new values after the setters run. The unit overload should scale by display density. Calling `setGravity` after construction should leave `strokeLayer.getGravity()` equal to `getGravity()`. And constructing the view with a gravity attribute in XML should not throw, which confirms that the null guard covers the call made from the super constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by pairing this view with a second TextView, built from the same attributes,
  * whose paint strokes the glyph edges in the stroke color. onMeasure copies the current text into
- * that layer, and onLayout and setLayoutParams give it the same bounds and params. onDraw paints
- * the layer before the view's own fill, so the fill sits on top of the outline.
+ * that layer, and onLayout and setLayoutParams give it the same bounds and params. Gravity is
+ * forwarded to the layer whenever it is set. onDraw paints the layer before the view's own fill,
+ * so the fill sits on top of the outline. The outline color and width can be read and changed
+ * from code as well as from XML.
  */
 package com.raltaro.cvideo.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,12 +47,46 @@
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         int strokeColor = mTypedArray.getColor(0, Color.WHITE);
         float strokeWidth = mTypedArray.getDimension(1, 2);
+        strokeLayer.getPaint().setStyle(Paint.Style.STROKE);
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
+        // Gravity is copied here; later setGravity calls are forwarded as well.
+        strokeLayer.setGravity(this.getGravity());
+    }
+
+    /**
+     * Sets the outline color and redraws this view.
+     */
+    public void setStrokeColor(int color) {
+        strokeLayer.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeLayer.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws this view.
+     */
+    public void setStrokeWidth(float width) {
         TextPaint paint = strokeLayer.getPaint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        strokeLayer.setTextColor(strokeColor);
-        // Gravity is copied once, at construction.
-        strokeLayer.setGravity(this.getGravity());
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given {@link TypedValue} unit, such as COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeLayer.getPaint().getStrokeWidth();
     }
 
 
@@ -83,4 +120,13 @@
         super.setLayoutParams(params);
         strokeLayer.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor may call this before strokeLayer exists.
+        if (strokeLayer != null) {
+            strokeLayer.setGravity(gravity);
+        }
+    }
 }
